The encoding path accepts values that cannot be encoded correctly, and it fails silently. A distance that needs more bits than its mode allows is still written. So is a value after a distance code that does not fit in five bits. A pending literal run can also be closed, or extended, at a position that would make it start before the beginning of the input. Each of these produces a bit stream whose cost and contents no longer agree. These calls should instead fail immediately with a clear message, so a broken search is caught where it goes wrong. Valid inputs must encode exactly as they do today.

Each step of CostPath only appends nodes and adds to a running cost. Neither withDistance nor withDistanceCode checks that the number it writes fits the width it claims. withDistance chooses 4 bits in mode 2 and 5 bits otherwise, calls n.add(distance, bits) and charges exactly bits to the cost. withDistanceCode writes the looked-up code, then n.add(total, 5), and charges bits + 5. If distance is negative or needs more bits than that, or total is outside 0 to 31, the value is handed to the node with a width it cannot be represented in. Whatever the node does with it, the output no longer matches what the cost says, and the decoder reads something else.

The run bookkeeping has a similar gap. withRun computes the start of the pending literals as total - run and passes it to tail.addRun. Nothing stops total from being smaller than run, and then the start is negative. withLiteral can reach this as well. When the run reaches 2078 it closes it with withRun(total + 1), which begins at total + 1 - 2078. A caller that passes an index inconsistent with the pending run therefore gets a run starting before byte 0. encode goes through the same path, because it closes the last run with withRun(input.length). An input shorter than the pending run would produce a negative start there too.

For a concrete case, take a path with run 3 and call withRun(2). Today it builds addRun(-1, 3) and returns a path with the same cost, and the failure, if any, only appears much later in appendTo. Or call withDistance(2, 20): bits is 4, and the node gets 20 with a width of 4 while the cost goes up by 4. 20 needs five bits. After the change, the first call throws IllegalArgumentException with "run of 3 bytes cannot end at 2". The second throws "distance 20 does not fit in 4 bits". A valid call such as withDistance(2, 9), or withRun(10) with run 4 (start 6, as the existing comment says), behaves exactly as before.

I want one small private helper that checks a value against a width: negative values and values at or above 1 << bits are rejected. It throws IllegalArgumentException with a message naming the value, the number and the width. Both distance methods use it. A helper keeps the rule in one place and makes the messages consistent. I put it just before encode so it sits with the other internals. The class is final and the helper is private static, so nothing outside depends on it.

In withDistance, the check goes right after bits is computed from the mode, which is after the optional mode-switch node has been built. That order is harmless because CostPath and the node chain are immutable: throwing before the new CostPath is returned leaves the caller's path untouched. In withDistanceCode, the five-bit value is checked right after bits is computed and before any node is added. I leave distCode alone. An index outside DISTANCE_CODES[mode] already fails with an array index error at the lookup, so it is not silently accepted.

For the runs, the natural place for the check is withRun itself, because every run is closed there: at 2078 from withLiteral, by callers directly, and at the end of input by encode. The check comes after the existing early return for run == 0. That way a path with no pending literals still returns the same instance and adds no node, as the comment promises. The condition is total < run, exactly the case where total - run would go negative.

withLiteral gets its own check as well. When a literal at index total joins a pending run of length run, the earlier literals occupy total - run up to total - 1. So total < run is already inconsistent, even when the run is far from 2078. Rejecting it at entry catches the mistake at the call that makes it, not thousands of literals later. It also guarantees that the closing call at 2078 never trips the new withRun check: with this.run at 2077, total is at least 2077 and the start total + 1 - 2078 is at least 0.

I considered clamping values or masking them to their width instead, but that would only hide a bug in whatever search drives these paths, and the cost would still be meaningless. I also considered checking mode ranges, but an out-of-range mode already fails at the COST_TABLE or DISTANCE_CODES lookup. Changing that exception type is not what this task is about.

A caller will notice the following. withLiteral and withRun now throw IllegalArgumentException when total is smaller than the pending run. withDistance throws when distance is negative or does not fit in 4 bits (mode 2) or 5 bits (other modes). withDistanceCode throws when total is outside 0 to 31. encode throws when the input is shorter than the pending run. The Javadoc of each method gets a matching @throws line, in the language that method's comment already uses. The comment in encode about closing pending literals gets a sentence noting that a run longer than the input is rejected.

Tests should pin down both sides of each boundary. withDistance(2, 15) succeeds and withDistance(2, 16) throws. withDistance(0, 31) succeeds and withDistance(0, 32) throws. A negative distance throws. withDistanceCode accepts total 31 and rejects 32 and -1. withRun(run) on a path with that run yields a start of 0, while withRun(run - 1) throws. withRun on a path with no pending run returns the same instance for any total. Adding 2078 literals at indexes 0 to 2077 still closes the run automatically at start 0 and leaves run at 0.

@@ -41,8 +41,15 @@
      *
      * @param total the index of the literal byte in the input
      * @return a new CostPath with the added literal
+     * @throws IllegalArgumentException if total is smaller than the pending run, which would
+     *         place the start of the run before the beginning of the input
      */
     public CostPath withLiteral(int total) {
+        // The pending literals occupy total - run up to total - 1, so total must be at least run.
+        if (total < run) {
+            throw new IllegalArgumentException(String.format(
+                    "literal at %d cannot follow a run of %d bytes", total, run));
+        }
         Node n = tail;// 获取当前路径的尾部节点
         int mode = this.mode;//当前路径的模式
         int cost = this.cost;//当前路径的代价
@@ -75,10 +82,17 @@
      *
      * @param total 运行结束处的输入位置
      * @return 添加了运行的新路径
+     * @throws IllegalArgumentException 如果 total 小于运行长度，即运行的起点落在输入之前
      */
     public CostPath withRun(int total) {
         // With no pending literals this returns the same instance and adds no node.
         if (run == 0) return this;// 没有待结束的字面量运行时直接返回当前路径
+
+        // A run ending before it could start would begin at a negative position.
+        if (total < run) {
+            throw new IllegalArgumentException(String.format(
+                    "run of %d bytes cannot end at %d", run, total));
+        }
 
         // The run ends at total, so it starts at total - run. For example, total 10 and run 4 give
         // a start of 6.
@@ -138,6 +152,8 @@
      * @param mode     the mode of the distance run
      * @param distance the distance value of the run
      * @return the new path after adding the distance run
+     * @throws IllegalArgumentException if distance is negative or does not fit in 4 bits in
+     *         mode 2 or in 5 bits in any other mode
      */
     public CostPath withDistance(int mode, int distance) {
         int cost = this.cost;// 获取当前路径的代价
@@ -150,6 +166,7 @@
         }
         // Mode 2 writes 4 bits, every other mode writes 5.
         int bits = mode == 2 ? 4 : 5;// 根据给定的模式计算距离值所需的位数
+        checkFits(distance, bits, "distance");// 距离值必须能用这些位表示
         n = n.add(distance, bits);// 创建一个新的节点表示距离值
         return new CostPath(n, mode, 0, cost + bits);// 创建一个新的 CostPath 对象，表示添加距离运行后的新路径
     }
@@ -160,20 +177,38 @@
      * @param distCode the distance code for the run
      * @param total    the value written in five bits after the distance code
      * @return the new path after adding the distance run
+     * @throws IllegalArgumentException if total is negative or does not fit in five bits
      */
     public CostPath withDistanceCode(int distCode, int total) {
         Node n = tail;// 获取当前路径的尾部节点
         // No mode switch is added here. The code is looked up and sized by the path's current
         // mode.
         int bits = mode == 2 ? 4 : 5;// 根据模式计算距离码所需的位数
+        checkFits(total, 5, "total");// 该值必须能用五位表示
         n = n.add(EncoderTables.DISTANCE_CODES[mode][distCode], bits);// 创建一个新的节点表示距离码
         n = n.add(total, 5);// 创建一个新的节点表示该值
         return new CostPath(n, mode, 0, cost + bits + 5);// 创建一个新的 CostPath 对象，表示添加距离码运行后的新路径
     }
 
+    /**
+     * Checks that a value can be written in the given number of bits.
+     *
+     * @param value the value to write
+     * @param bits  the width of the field
+     * @param what  the name of the value, used in the error message
+     * @throws IllegalArgumentException if the value is negative or needs more than bits bits
+     */
+    private static void checkFits(int value, int bits, String what) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d does not fit in %d bits", what, value, bits));
+        }
+    }
+
     public BitArray encode(byte[] input) {
         Deque<Node> as = new LinkedList<>();// 创建一个双端队列，用于按相反顺序存储节点
-        // Closes any pending literals at the end of input so trailing bytes are written too.
+        // Closes any pending literals at the end of input so trailing bytes are written too. A
+        // pending run longer than the input is rejected by withRun.
         CostPath path = withRun(input.length);// 结束最后的运行
         Node n = path.tail;// 获取当前路径的尾部节点
         // Walks back from the tail to the first node. addFirst reverses the chain, so nodes are
